The base fragment that switches between the loading overlay, the error panel and the content has grown repetitive. hideLoading and hideLoadingView do exactly the same thing. showError calls both, and showLoading hides the overlay just before showing it. Every view lookup repeats the same root search and cast, and each layer is toggled with its own setVisibility line. The class should read as one small state switch with each step written once. Every protected method must keep its name and leave the frame in the same state it does today, because subclasses call these methods directly.

The class wraps a subclass layout in a shared frame with three layers: loadingView as the overlay, reloadLayout as the error panel, and contentContainer holding the subclass layout. Apart from stopRefreshing, each protected method toggles one or more of these layers by calling setVisibility on it with View.VISIBLE or View.GONE. Most of the awkwardness comes from that spelling being repeated, and from two methods that are the same method under two names.

hideLoading and hideLoadingView have identical bodies: both set loadingView to GONE. Callers then use both names. showError calls hideLoading() and then hideLoadingView(), so the same view is hidden twice. showLoading calls hideLoadingView() and then sets loadingView to VISIBLE two lines later, so its first step is undone by its last. Neither redundancy does any harm at run time, but a reader has to work out that the two names mean the same thing before trusting either one.

In createContentView, each of the six lookups has the same shape: a cast, then getRootView().findViewById(...). The cast repeats the field's declared type, and only the id differs from line to line. The swipeRefreshLayout lookup further down has the same pattern.

I want one private generic helper that performs the root lookup and casts to whatever type the assignment expects. The compiler infers T from the field being assigned, so the six lookups and the swipe lookup each shrink to an assignment of findInRoot with an id. The cast still happens at the assignment site, so a wrong view type fails with the same ClassCastException as before. A missing id still gives null. The comment above the swipe lookup says the lookup gives null when the subclass layout has no such view, and the following null check relies on that, so it matters that the helper keeps this behaviour.

For the layers, I want a second private helper that takes a view and a boolean and sets VISIBLE or GONE. Then hideLoading, showContent, hideReloadLayout, showLoading and showError all describe their effect as "this layer shown" or "this layer hidden". The helper always uses GONE for hidden, never INVISIBLE, which matches every existing hide in the class, so no layer starts to keep its space in the frame.

One option I considered was to merge everything into a single state method that takes an enum of loading, error and content and sets all three layers at once. That would change behaviour. The class deliberately leaves the content container alone in showError and showLoading, so the error panel appears next to content that is already shown. reload also relies on showContent not hiding the overlay. A three-way switch would start hiding content in the error state, which is exactly what the showError comment says does not happen. Keeping one method per layer action, with the shared helper underneath, preserves those states.

For the duplicate pair, I keep both names because subclasses are protected callers. The CloudDataFragment subclass calls hideLoading directly, and other subclasses may well call hideLoadingView. hideLoadingView becomes a one-line delegation to hideLoading, with a comment saying the two are the same. Inside the class, only hideLoading is used from then on. showError calls it once instead of twice, and showLoading drops its pointless hide and simply hides the error panel and then shows the overlay.

Here is a concrete example. Suppose the error panel is showing when the retry button triggers reload. Today, showLoading hides loadingView (already GONE), hides reloadLayout, and sets loadingView to VISIBLE. Under the new code it hides reloadLayout and sets loadingView to VISIBLE. In both cases the end state is overlay VISIBLE, error panel GONE, content untouched. reload then calls onRefresh and showContent exactly as before, so the final state is overlay visible and content visible, unless onRefresh has already changed things through its own calls.

A second example is a failed request in the subclass, which calls showNetworkError while the overlay is up and the content is visible. Today showError hides the overlay twice, fills the icon, tip and button text, and shows the panel. Afterwards the overlay is GONE, the panel is VISIBLE with the wifi icon and the two strings, and the content is still VISIBLE. The new showError hides the overlay once, fills the same three views in the same order, and shows the panel through the helper. The resulting layer states and texts are identical.

There is one subtle difference. A subclass that overrides hideLoading or hideLoadingView would now see its override called along a slightly different path. hideLoadingView now routes through hideLoading, and showLoading and showError no longer call hideLoadingView at all. The known subclass probably only calls these methods and does not override them, but that still has to be checked across the other subclasses before relying on it. If some subclass does override hideLoadingView to add work, that work would no longer run from showError.

Ordering with respect to stopRefreshing is unchanged, because that method is not touched. swipeRefreshLayout is still assigned after the subclass layout has been inflated into contentContainer, since the lookup moves but stays in the same position in createContentView. The contentView field still holds the container because the inflate call with attachToRoot true is untouched, so its explanatory comment stays correct. The class comment's description of reload, showError and showNetworkError also stays accurate.

The unchecked cast in the generic helper needs a SuppressWarnings annotation to keep the build quiet. It is sound in practice, because every call site assigns to a field whose type matches the layout. The helper is private, so no subclass can misuse it with a mismatched target. No new imports are needed, because View is already imported and the helpers use only View.VISIBLE, View.GONE and findViewById.

A test for this should pin down the layer states after each public step rather than the calls made. After showLoading: loadingView VISIBLE, reloadLayout GONE, contentContainer unchanged. After showError with some icon and strings: loadingView GONE, reloadLayout VISIBLE, the three views holding the given values, and contentContainer unchanged. After hideLoadingView: the same state as after hideLoading. After createContentView with a layout lacking the swipe id: swipeRefreshLayout null and stopRefreshing a no-op. Running reload from the error state should end with the panel hidden and the content visible.

@@ -39,13 +39,13 @@
     public View createContentView(int layoutRes, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(inflater.inflate(R.layout.fragment_datum, container, false));
 
-        contentContainer = (FrameLayout) getRootView().findViewById(R.id.datum_container);
-        loadingView = (FrameLayout) getRootView().findViewById(R.id.datum_loading);
-        reloadLayout = (LinearLayout) getRootView().findViewById(R.id.datum_reload);
+        contentContainer = findInRoot(R.id.datum_container);
+        loadingView = findInRoot(R.id.datum_loading);
+        reloadLayout = findInRoot(R.id.datum_reload);
 
-        reloadIcon = (ImageView) getRootView().findViewById(R.id.iv_reload);
-        reloadTipView = (TextView) getRootView().findViewById(R.id.tv_reload_tips);
-        reloadButton = (TextView) getRootView().findViewById(R.id.tv_reload);
+        reloadIcon = findInRoot(R.id.iv_reload);
+        reloadTipView = findInRoot(R.id.tv_reload_tips);
+        reloadButton = findInRoot(R.id.tv_reload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +58,29 @@
         contentView = inflater.inflate(layoutRes, contentContainer, true);
         // The lookup searches the whole root and gives null when the subclass layout has no such
         // view; the listener and stopRefreshing are then skipped.
-        swipeRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findInRoot(R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
         }
 
         return getRootView();
+    }
+
+    /**
+     * Looks a view up in the shared frame, which also holds the subclass layout, and casts it to
+     * the type of the field or variable it is assigned to. Gives null when no view has the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) getRootView().findViewById(id);
+    }
+
+    /**
+     * Shows or hides one layer of the shared frame. A hidden layer is set to GONE, so it takes no
+     * space in the frame.
+     */
+    private void setShown(View layer, boolean shown) {
+        layer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,11 +94,10 @@
      */
     protected void showError(int iconResId, String tips, String buttonText) {
         hideLoading();
-        hideLoadingView();
         reloadIcon.setImageResource(iconResId);
         reloadTipView.setText(tips);
         reloadButton.setText(buttonText);
-        reloadLayout.setVisibility(View.VISIBLE);
+        setShown(reloadLayout, true);
     }
 
     /**
@@ -100,22 +116,27 @@
         }
     }
 
+    /**
+     * Hides the error panel and shows the loading overlay; the content container is not touched.
+     */
     protected void showLoading() {
-        hideLoadingView();
         hideReloadLayout();
-        loadingView.setVisibility(View.VISIBLE);
+        setShown(loadingView, true);
     }
 
     protected void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setShown(loadingView, false);
     }
 
     protected void showContent() {
-        contentContainer.setVisibility(View.VISIBLE);
+        setShown(contentContainer, true);
     }
 
+    /**
+     * Same as hideLoading; both names stay so that subclasses can keep calling either.
+     */
     protected void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     protected void showNetworkError() {
@@ -123,7 +144,7 @@
     }
 
     protected void hideReloadLayout() {
-        reloadLayout.setVisibility(View.GONE);
+        setShown(reloadLayout, false);
     }
 
     /**
